The JSON event log always puts every entry of an object on its own line. Logs with many events become long and hard to scan or diff line by line. It should be possible to write each object on a single line instead. The current layout stays the default.

Today endCall lays out every object in one fixed way. It prints "   {" on its own line, then each entry on a separate line with six spaces of indent and a trailing comma on all but the last, and finally "   }" with no line break. A log with thousands of small events therefore takes several lines per event. Tools that work line by line, such as grep, diff or a quick head, cannot treat one event as one line. Nothing in the class lets a caller choose another layout, because the constructor takes only the PrintWriter.

I want a layout switch chosen when the creator is built, not a per-call decision. The layout must be the same for the whole array. The existing one-argument constructor delegates with the switch off, so every current use, such as new JSONCreator(o) in the timing code and new JSONCreator(out) in the script creator test, keeps producing exactly today's output. A second constructor takes a boolean. I considered a separate subclass, but it would only duplicate endCall, and the field is a single final boolean next to first.

In single-line mode endCall still does the shared work first. It prints the "," line before every object but the first and clears first. It then prints "   {", the entries joined with ", ", and "}" in one print, clears currentObject and returns. The same separator is already used inside idrefsParam brackets. The object still ends without a line break, so the existing comment stays true. The next object's leading comma, or the println in end(), still follows directly. The header object written by makeLog goes through the same path, so it is also on one line. The opening "[" and closing "]" keep their own lines.

For example, beginCall("state") followed by intParam("n", 3) and endCall currently prints four lines: "   {", then six spaces and "op": "state" with a comma, then six spaces and "n": 3, then "   }". In single-line mode the same calls print the one line "   {"op": "state", "n": 3}". A test should pin both layouts for a two-object log, including the comma lines between objects and the final "]".

@@ -41,10 +41,18 @@
      * except the first.
      */
     private boolean first = true;
+    /**
+     * If true, endCall writes every object on a single line instead of one entry per line.
+     */
+    private final boolean singleLine;
 
     public JSONCreator(PrintWriter out) {
+        this(out, false);
+    }
+
+    public JSONCreator(PrintWriter out, boolean singleLine) {
         this.out = out;
-
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -122,6 +130,12 @@
         }
         if (!first) out.println(",");
         first = false;
+        if (singleLine) {
+            // The whole object goes on one line, its entries joined by ", " as in idrefsParam.
+            out.print("   {" + String.join(", ", currentObject) + "}");
+            currentObject.clear();
+            return;
+        }
         out.println("   {");
         // Entries go one per line with six spaces of indent, and each is followed by a comma
         // except the last.
